The dot navigator works out its own geometry twice, once in onMeasure and once in onDraw, and the two copies use different idioms. One guards the gap count with Math.max and the other does not. The dot step `radius * 2 + spacing` is spelled out in full each time a dot is placed. The two pager callbacks also each repeat the same modulo, store and redraw sequence. Each piece of that arithmetic should be written once, so measuring, drawing and page tracking cannot drift apart. What the navigator measures, draws and selects must not change.

The navigator has two jobs. It sizes a row of dots and draws it, and it follows the pager so the selected dot sits on the right index. Both jobs rest on a few small formulas, and each formula appears in more than one place, written a little differently each time.

The row width is the clearest case. onMeasure computes it as `circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing`. onDraw computes it again as `circleCount * radius * 2 + (circleCount - 1) * spacing`. The second form has no Math.max. It only avoids a negative gap count because `circleCount == 0` returns early a few lines above. A reader has to check both to see they agree. Someone changing the spacing rule in one would easily miss the other, and the measured view would then stop matching what is drawn inside it.

The distance between neighbouring dot centres is written inline as `radius * 2 + spacing` in both drawCircle calls, once for the plain dots and once for the selected one. These two must stay identical, or the selected dot slides off the grid of plain dots. That is exactly what spelling it out twice invites.

The pager side has the same shape. onPageScrolled and onPageSelected each check `circleCount > 0`, then assign `position % circleCount` to `currentIndex`, set `currentOffset`, and call invalidate. The only differences are that onPageScrolled also requires `followTouch` and passes the real fraction, while onPageSelected passes 0. The modulo and its guard against dividing by zero are the subtle parts, and both are duplicated.

My plan is to give each formula a name and one home. `dotStep()` returns `radius * 2 + spacing`. `rowWidth()` returns the unpadded row width, using the Math.max form from onMeasure so it is safe for zero dots on its own and does not lean on an early return elsewhere. `firstDotCenterX()` centres the row in the current width and moves half a dot in, which is what onDraw's startX does today. A private `moveSelection(position, offset)` holds the guard, the modulo, the two stores and the redraw.

I considered a single `dotCenterX(index)` helper that recomputes everything on every call. onDraw would then pay for the row width once per dot, and the start position would be recomputed on every iteration. Keeping startX and the step as locals in onDraw, filled from the helpers, reads just as plainly and does the work once.

I also want to be exact about numeric behaviour, because the drawing positions must not move by even a fraction of a pixel. Today `content` is a float holding an int result, and startX is `(getWidth() - content) / 2f + radius`. With `rowWidth()` returning int, `(getWidth() - rowWidth()) / 2f + radius` subtracts two ints, which is exact, and then divides by 2f, giving the same float. Keeping the step an int local means `i * step` is still int arithmetic added to a float, as `i * (radius * 2 + spacing)` was. `selected * step` is still a float times an int. Every coordinate comes out bit for bit as before.

Here is a worked example, using the density-2 figures from the onMeasure comment: radius 6 px and spacing 16 px. With five dots, rowWidth gives 5 * 12 + 4 * 16 = 124, the 124 px that comment quotes, and onMeasure adds padding to it exactly as before. If the view is laid out 300 px wide, the first centre is (300 − 124) / 2 + 6 = 94 and the step is 28. The plain dots land at 94, 122, 150, 178 and 206. With currentIndex 2 and currentOffset 0.5, `selected` is 2.5 and the selected dot is drawn at 94 + 70 = 164. That is the same result the present inline expressions give.

The zero-dot case needs a look too. onMeasure today yields 0 + 0 + padding, and rowWidth yields 0 through the same Math.max form, so the measured size is just the padding. onDraw still returns before touching any geometry. In moveSelection the guard becomes an early return when `circleCount <= 0`, the exact complement of the `circleCount > 0` test in both callbacks, so no modulo by zero can happen. onPageScrolled with follow-touch off still does nothing, and onPageSelected still snaps the offset to 0. A negative count is not a sensible input. It is the one case where onDraw's row width changes, because the gap term is now clamped as onMeasure already clamped it. For every count of zero or more, both paths give what they give today.

Nothing public changes. The setters, isFollowTouch and setFollowTouch, the colour setters, and the IPagerNavigator callbacks keep their signatures. The VIP centre fragment turns follow-touch off, sets the count from its adapter and sets both colours. All of that goes through code this change leaves alone, so it keeps compiling and keeps showing a selection that jumps only on onPageSelected. The file header describes the callbacks folding the position and measurement depending on count, radius, spacing and padding. It needs rewording so it says both callbacks share one selection step and measuring and drawing share one row geometry. The comment about centring the row moves onto the helper that now does the centring.

A test should pin down the invariants that the duplicated code used to leave to care. First, for several counts, the measured width minus padding should equal the distance from the first plain dot's left edge to the last plain dot's right edge when the view is given exactly that width. Second, for any index and an offset of 0, the selected dot's centre should coincide with one of the plain dot centres. Third, with three dots, onPageSelected(4) should put the selection on dot 1. Fourth, onPageScrolled(4, 0.5f, …) with follow-touch on should draw at 1.5 steps from the first centre, and with follow-touch off should draw nothing new. Fifth, on the last dot, dragging towards the next page should keep the selection capped at circleCount − 1. For example, with five dots, index 4 and offset 0.3, it should stay at 4.

One more check after the change: make sure nothing else in the class recomputes the step or width inline. As far as I can tell, the dot geometry is used only in onMeasure and onDraw. If either helper is needed later, for example to map a touch to a dot, it will already exist under a clear name.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of equal dots, then one more dot on top in the selected colour. The
- * indicator calls onPageScrolled and onPageSelected. These fold the pager position into a dot
- * index with a modulo and store it with the drag fraction. onDraw places the selected dot at index
- * plus fraction. Measurement depends only on the dot count, radius, spacing and padding, so
- * setCircleCount both remeasures and redraws.
+ * indicator calls onPageScrolled and onPageSelected. Both hand the pager position to one selection
+ * step that folds it into a dot index with a modulo and stores it with the drag fraction. onDraw
+ * places the selected dot at index plus fraction. Measuring and drawing share one row width and
+ * one dot step, so the measured size depends only on the dot count, radius, spacing and padding,
+ * and setCircleCount both remeasures and redraws.
  */
 package com.lorvoto.txhui.mvp.ui.widget.ScaleLayoutManager;
 
@@ -64,11 +65,33 @@
         this.followTouch = followTouch;
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots: one diameter plus one gap.
+     */
+    private int dotStep() {
+        return radius * 2 + spacing;
+    }
+
+    /**
+     * Width of the dot row without padding: every diameter plus the gaps between dots. Zero dots
+     * give 0, since there is no gap before the first dot.
+     */
+    private int rowWidth() {
+        return circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing;
+    }
+
+    /**
+     * Centres the row in whatever width the parent gave, then steps to the first dot's centre.
+     */
+    private float firstDotCenterX() {
+        return (getWidth() - rowWidth()) / 2f + radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: five dots need 5 * 12 + 4 * 16 = 124 px plus padding. resolveSize
         // lets the parent's spec cap or fix that size.
-        int width = circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing + getPaddingLeft() + getPaddingRight();
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = radius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -78,38 +101,44 @@
         if (circleCount == 0) {
             return;
         }
-        float content = circleCount * radius * 2 + (circleCount - 1) * spacing;
-        // Centres the row in whatever width the parent gave, then steps to the first dot's centre.
-        float startX = (getWidth() - content) / 2f + radius;
+        float startX = firstDotCenterX();
+        int step = dotStep();
         float centerY = getHeight() / 2f;
         paint.setColor(normalCircleColor);
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(startX + i * (radius * 2 + spacing), centerY, radius, paint);
+            canvas.drawCircle(startX + i * step, centerY, radius, paint);
         }
         paint.setColor(selectedCircleColor);
         // The fraction moves the selected dot between two dots. The cap keeps it on the last dot
         // while dragging from the last page towards the next one.
         float selected = Math.min(currentIndex + currentOffset, circleCount - 1);
-        canvas.drawCircle(startX + selected * (radius * 2 + spacing), centerY, radius, paint);
+        canvas.drawCircle(startX + selected * step, centerY, radius, paint);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (followTouch && circleCount > 0) {
-            // The modulo maps pager positions beyond the dot count back onto the dots: with 3
-            // dots, position 4 gives dot 1.
-            currentIndex = position % circleCount;
-            currentOffset = positionOffset;
-            invalidate();
+        if (followTouch) {
+            moveSelection(position, positionOffset);
         }
     }
 
     public void onPageSelected(int position) {
-        if (circleCount > 0) {
-            currentIndex = position % circleCount;
-            // Selection snaps fully onto the dot and drops any drag fraction.
-            currentOffset = 0;
-            invalidate();
+        // Selection snaps fully onto the dot and drops any drag fraction.
+        moveSelection(position, 0);
+    }
+
+    /**
+     * Stores the dot for a pager position together with the drag fraction and redraws. Does
+     * nothing while there are no dots.
+     */
+    private void moveSelection(int position, float offset) {
+        if (circleCount <= 0) {
+            return;
         }
+        // The modulo maps pager positions beyond the dot count back onto the dots: with 3
+        // dots, position 4 gives dot 1.
+        currentIndex = position % circleCount;
+        currentOffset = offset;
+        invalidate();
     }
 
     public void onPageScrollStateChanged(int state) {
